The shop-navigation helper in the shop tests can hang the whole run forever if the wanted tab is never reached, and it silently selects the wrong item if a cell index is past the end of its tab. It should fail at once, with a clear message saying where it ended up.

`cell(page, n)` presses ◄ until the shop shows the wanted tab with its first cell selected, then presses ► `n` times. The `while` loop has no exit other than success. If ◄ does not wrap from the first tab to the last, or a tab is missing in warehouse mode, or `pageIndex`/`itemIndex` stop changing because a dialog has taken the keys, the loop spins forever. JUnit then reports nothing, and the later tests never run. The ► loop has the opposite problem. If `n` points past the last cell of the tab, ► probably moves on to the next tab, so `cell(3, 3)` could quietly select a cell on tab 4. The assertions that follow, such as the dialog text or the warehouse ids, would then fail somewhere that has nothing to do with the cause.

I am keeping the navigation itself as it is, going backwards until the tab's first cell is selected, because every call relies on that being a fixed starting point. I am only making it fail-fast. The ◄ loop counts its presses and calls `fail` after 200 presses, naming the wanted tab and the current one. Five tabs of shop cells need far fewer presses than that, so a healthy run never gets near the limit. After the ► presses, two `assertEquals` calls check that `pageIndex` is still `page` and that `itemIndex` is `n`. The messages say which of the two is wrong. This needs the static `fail` import next to the existing assert imports.

Two examples show the difference. Say a dialog is left open and swallows keys while `cell(1, 0)` is called on tab 0. Today the loop never ends. With the new lines it stops after 200 presses with "tab 1 not reached, still on tab 0". Now say `cell(2, 3)` is called on a tab with only three cells. Today the third ► lands on tab 3, cell 0, and the test carries on with the wrong item. Now the helper reports "tab after 3 ►" with expected 2 and actual 3.

When the helper arrives where it should, which is every call in the current sequence if the shop behaves, it does exactly what it did before. It presses the same keys and needs no changes at the call sites, so no check becomes weaker.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Collections;
 import java.util.Vector;
@@ -33,14 +34,20 @@
         }
     }
 
-    /** Shop/warehouse tab n (◄ on the first cell goes to the previous tab), then n ► to a cell. */
+    /** Shop/warehouse tab n (◄ on the first cell goes to the previous tab), then n ► to a cell; fails instead of hanging or landing elsewhere. */
     static void cell(int page, int n) throws Exception {
+        int presses = 0;
         while (ShopScreen.getInstance().pageIndex != page || ShopScreen.getInstance().itemIndex != 0) {
+            if (++presses > 200) {
+                fail("tab " + page + " not reached, still on tab " + ShopScreen.getInstance().pageIndex);
+            }
             AppDriver.press(-3);
         }
         for (int i = 0; i < n; i++) {
             AppDriver.press(-4);
         }
+        assertEquals("tab after " + n + " ►", page, ShopScreen.getInstance().pageIndex);
+        assertEquals("cell in tab " + page, n, ShopScreen.getInstance().itemIndex);
     }
 
     /** The ids (tooltip levels) of the slots in a warehouse list, in order. */
